Tapping a search result row and tapping that row's info button are meant to do the same thing: open the user-info screen for that item with the current main tab index. Today each handler carries its own copy of the tab lookup and the intent building. The copies have already drifted apart in their comments, and any change to the extras has to be made twice. The loop that fills the results also buries the per-user item setup inside index bookkeeping. The code should say each of these things once. Behaviour must stay exactly as it is now.

The class turns a list of `DataStore.User` into `OrganizationListItem` rows and shows them in a `ListView`. There are two ways to act on a row. The first is the list's own item click, handled by `mListViewItemClickListener`. The second is the per-row info button, which the adapter wires to `mItemDeatilOnClickListener`. The two handlers differ only in how they obtain the item. One calls `mVisibleItemList.get(position)` and the other reads `v.getTag()`.

After that point the handlers are the same. Each declares `int buttonIdx = 0`, asks `mActivity.getTabButtonController().getSelectButtonIndex()` when `mActivity` is not null, builds an `Intent` for `UIOrganizationUserInfo` and puts the extras "item" and "mainTabbuttonIndex". Each then calls `mActivity.startActivity`. The item-click copy explains that a missing activity sends tab 0 and that the item travels as a Serializable extra. The info-button copy explains neither. If someone later adds an extra or renames a key in one place, the other path silently keeps the old form. The user-info screen would then behave differently depending on where the user tapped.

I want a single private method that opens the user-info screen for a given item, plus a small private method that returns the selected tab index. Both listeners shrink to "get the item, open it". The item-click listener keeps its six `Log.d` lines, and they still run before the intent is built. The info-button listener stays silent as it is today.

I keep the tab lookup separate from the opening method instead of inlining it. Its null guard and its "tab 0 without an activity" rule are a distinct piece of logic, and a named method is the natural place for that comment. The opening method reads the index into a local first, before constructing the `Intent`, the same order as today. The extras go in the same order with the same key strings, "item" then "mainTabbuttonIndex". The `Intent` still targets `UIOrganizationUserInfo.class` with `mActivity` as the context.

The null guard deserves one remark. When `mActivity` is null, the present code picks 0 and then still calls `mActivity.startActivity`, so that path fails regardless. I preserve the guard as it is. Tightening it would be a behaviour change and does not belong in a pure restructuring.

I considered another route the code suggests: let the info-button listener forward to the item-click listener by looking up the item's position. That would need `indexOf` on `mVisibleItemList`, and it would drag the debug logging into the info-button path. It would also rely on the tagged item still being in the list. Passing the item straight into a shared method avoids all three.

The second duplication-like awkwardness sits in `setSearchResultList`. The loop counts with `userCnt` and `list.get(i)`, and the actual job sits in the middle of the loop body. That job is to create the item via `mUserItemCreator.createItem(user)`, set the parent id and department id from `user.getDeptID()`, set the title from `getDisplayPositionName(loginuser)` and set the description from the department's navigation string. I move that job into a private method that takes the user and the login user and returns the finished item. The loop becomes a for-each that adds each created item to `mVisibleItemList`.

`loginuser` is still fetched once, before the loop, and passed in. The comment explaining why it is fetched once stays where it is. The `clear()` before the loop and the single `notifyDataSetChanged()` after it also stay untouched. The list instance shared with the adapter is still filled in place, never replaced.

Switching from the indexed loop to for-each on an `ArrayList` visits the same elements in the same order. The only theoretical difference arises if the list were modified while being walked. The for-each iterator would throw, while the indexed loop with a cached `userCnt` might read past a shrunken list. Nothing in this method touches the incoming list, so no real difference arises. A null `list` fails at the top of the loop in both forms, on `list.size()` now and on the iterator afterwards.

Consider a search returning two users in department "D1". The current loop produces two items, each with parent id and dept id "D1", a title from that user's display position name relative to the login user, and the D1 navigation string as description. The new loop produces the identical two items in the same order, followed by one `notifyDataSetChanged()`. For an empty result list both versions clear the visible list, add nothing and notify once, so the view ends up empty.

For the click paths, suppose the second main tab is selected, so `getSelectButtonIndex()` returns 1. Tapping row 0 currently logs six lines and starts `UIOrganizationUserInfo` with "item" set to row 0's item and "mainTabbuttonIndex" set to 1. Tapping row 0's info button starts the same activity with the same two extras and logs nothing. After the restructuring, both taps reach the one opening method and produce exactly those intents, and only the row tap logs.

No public signature changes. `create`, `setVisibility`, `setSearchResultList`, `searchResultRemoveAll` and `getLayout` keep their shapes. The search bar constructs this class, calls `create()`, toggles the layout's visibility through `getLayout()`, and feeds results through `setSearchResultList` and `searchResultRemoveAll`, so it is unaffected. The listener fields keep their names, so `create()` still hands the same fields to the list view and the adapter, and its comment about the info button's tag remains true.

A test should pin three things. Feeding a fixed user list yields items whose parent id, dept id, title and description match the per-user rules. Both the row click and the info-button click issue an intent for `UIOrganizationUserInfo` carrying the same item and the same tab index. The tab index falls back to 0 only through the null-activity branch of the shared lookup.

@@ -93,20 +93,8 @@
 		// Fetched once, because every row's position name is formatted relative to the same login
 		// user.
 		DataStore.LoginUser loginuser = DataStore.getLoginUser();
-		int userCnt = list.size();
-		for ( int i=0; i< userCnt; i++ ) {
-			DataStore.User user = list.get(i);
-			
-			// 리스트 아이템 객체 생성
-			OrganizationListItem newItem = mUserItemCreator.createItem(user);
-			// The parent id and department id are both the user's department id.
-			newItem.setParentItemId(user.getDeptID());
-			newItem.setDeptId(user.getDeptID());
-			
-			newItem.setTitle(user.getDisplayPositionName(loginuser));
-			
-			newItem.setDesc(DataStore.findDepartment(user.getDeptID()).getDepartNaviString());
-			mVisibleItemList.add(newItem);
+		for ( DataStore.User user : list ) {
+			mVisibleItemList.add(createSearchItem(user, loginuser));
 		}
 		
 		// One redraw after the whole batch is added, not one per item.
@@ -128,6 +116,26 @@
 	public ViewGroup getLayout() {
 		return mLayoutSearch;
 	}
+	
+	/**
+	 * 검색결과 사용자 한 명에 대한 리스트 아이템 객체를 생성한다.
+	 * 
+	 * @param user
+	 * @param loginuser position names are formatted relative to this user
+	 * @return
+	 */
+	private OrganizationListItem createSearchItem(DataStore.User user, DataStore.LoginUser loginuser) {
+		// 리스트 아이템 객체 생성
+		OrganizationListItem newItem = mUserItemCreator.createItem(user);
+		// The parent id and department id are both the user's department id.
+		newItem.setParentItemId(user.getDeptID());
+		newItem.setDeptId(user.getDeptID());
+		
+		newItem.setTitle(user.getDisplayPositionName(loginuser));
+		
+		newItem.setDesc(DataStore.findDepartment(user.getDeptID()).getDepartNaviString());
+		return newItem;
+	}
 
 	// 서치 리스트 아이템 클릭 리스너
 	private AdapterView.OnItemClickListener mListViewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -136,12 +144,6 @@
 			// 클릭한 아이템 객체
 			OrganizationListItem clickItem = mVisibleItemList.get(position);
 			
-			// Without an activity, tab index 0 is sent.
-			int buttonIdx = 0;
-			if ( mActivity != null ) {
-				buttonIdx = mActivity.getTabButtonController().getSelectButtonIndex();
-			}
-			
 			Log.d("", "------------------------------------ : "+position);
 			Log.d("", "clickItem.getTitle() : "+clickItem.getTitle());
 			Log.d("", "clickItem.getItemId() : "+clickItem.getItemId());
@@ -149,12 +151,7 @@
 			Log.d("", "clickItem.isExpanded() : "+clickItem.isExpanded());
 			Log.d("", "clickItem.isCategory() : "+clickItem.isCategory());
 			
-			Intent intent = new Intent(mActivity, UIOrganizationUserInfo.class);
-			// The item travels as a Serializable extra, including its child map.
-			intent.putExtra("item", clickItem);
-			intent.putExtra("mainTabbuttonIndex", buttonIdx);
-			mActivity.startActivity(intent);
-			
+			startUserInfoActivity(clickItem);
 		}
 	};
 	
@@ -167,16 +164,36 @@
 			// 클릭한 아이템 객체
 			OrganizationListItem clickItem = (OrganizationListItem)v.getTag();
 
-			int buttonIdx = 0;
-			if ( mActivity != null ) {
-				buttonIdx = mActivity.getTabButtonController().getSelectButtonIndex();
-			}
-			
-			Intent intent = new Intent(mActivity, UIOrganizationUserInfo.class);
-			intent.putExtra("item", clickItem);
-			intent.putExtra("mainTabbuttonIndex", buttonIdx);
-			mActivity.startActivity(intent);
+			startUserInfoActivity(clickItem);
 		}
 	};
+	
+	/**
+	 * 현재 선택된 메인 탭 인덱스를 반환한다.
+	 * Without an activity, tab index 0 is sent.
+	 * 
+	 * @return
+	 */
+	private int getSelectedTabIndex() {
+		if ( mActivity == null ) {
+			return 0;
+		}
+		return mActivity.getTabButtonController().getSelectButtonIndex();
+	}
+	
+	/**
+	 * 사용자 정보 화면을 연다.
+	 * 
+	 * @param item
+	 */
+	private void startUserInfoActivity(OrganizationListItem item) {
+		int buttonIdx = getSelectedTabIndex();
+		
+		Intent intent = new Intent(mActivity, UIOrganizationUserInfo.class);
+		// The item travels as a Serializable extra, including its child map.
+		intent.putExtra("item", item);
+		intent.putExtra("mainTabbuttonIndex", buttonIdx);
+		mActivity.startActivity(intent);
+	}
 
 }
